Long albums are hard to browse in the programme list. Every catalog section shows all of its programmes at once, and tapping a section header does nothing. Users should be able to tap a section header to fold its programmes away and tap it again to bring them back. Taps on programmes must still tell the album screen the entry's index in the list the screen handed over, even while sections above are folded. That is because the screen uses that index to find and play the programme. Loading a new list should show every section unfolded.

Today the adapter treats mList as exactly what is on screen. getItemCount returns mList.size(). getItemViewType and onBindViewHolder both call mList.get(position) with the RecyclerView position. The row click listener hands that same position to mListener.addClick. Section headers are bound with their catalog name, but nothing is attached to their views. Tapping one has no effect, and there is no way to hide the programmes under it.

The album screen implements ActListener. It also calls addClick(getFirstActIndex()) itself, which suggests that the position it receives is read as an index into its own mList. At present the RecyclerView position and the mList index are always the same, so this never had to be spelled out. Once sections can fold, the two numbers come apart. The adapter then has to translate between them, and it must keep reporting the mList index. If it did not, the screen would start the wrong programme.

I want folding to be state held by the adapter, not a change to the caller's list. The setmList comment says the adapter keeps the caller's list itself. If folding removed entries from that list, the screen's indices would shift under it. Instead I keep a set of collapsed section entries. I derive what is shown by walking mList and skipping programme entries that sit under a collapsed section. A section is any entry whose getActModel() is null, which is the same test getItemViewType already uses. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. ActVo may or may not define equals, and two sections that happen to compare equal should still fold separately. This needs imports for Collections, IdentityHashMap and Set.

Two small walks over mList cover every lookup. toListIndex turns a shown position into an mList index. Whenever it passes a section it updates a "hidden" flag from the set. It skips programmes while the flag is set and counts everything else until it reaches the requested position. toAdapterPosition goes the other way: it counts how many shown entries come before a given mList index. getItemCount becomes toAdapterPosition(mList.size()), which is the number of shown entries in the whole list. getItemViewType and onBindViewHolder both look up the entry through toListIndex(position).

I could cache the mapping in an int array, but then I would have to invalidate it whenever the caller changes mList and notifies. The adapter cannot see that directly, because notifyDataSetChanged is final. Album lists are short, so a linear walk per call is cheap. It also can never disagree with the list's current contents, so I compute the mapping on demand.

For the row click, the listener captures listIndex instead of position. This turns out to be more robust than before. When a section folds, I report it with notifyItemRangeRemoved. Rows below it move on screen but are not rebound, so a captured adapter position would go stale. The mList index of a row does not change when sections fold, so the captured value stays correct. The comment above the listener now says the view reports the mList index it was last bound to and explains why that survives folding.

The section header gets its own click listener on itemView. It captures the section's ActVo and not a position, for the same reason. At tap time toggleSection finds that entry in mList by identity. If it is no longer there, because the caller swapped contents and the view is stale, the tap is ignored. Otherwise it counts the programme entries that directly follow it, up to the next section or the end of the list. The first programme's shown position is toAdapterPosition(sectionIndex) + 1. That value depends only on entries before the section, so it is the same whether computed before or after the section's own state flips. Unfolding removes the section from the set and calls notifyItemRangeInserted. Folding adds it and calls notifyItemRangeRemoved. A section with no programmes just flips state and sends no notification.

I considered calling notifyDataSetChanged on every toggle. It would be simpler, but it rebinds everything and throws away the insert and remove animations that make folding read naturally. The range calls are exact here because only the section's own programmes change visibility. The section header itself does not change, since I add no visual fold indicator that would need rebinding. The layouts are shared with the holder classes, and I do not want to assume anything about their views.

setmList now also clears the collapsed set, so a freshly supplied list starts fully unfolded, as the task asks. The comment on setmList says so. When the caller only mutates the same list and notifies, the set keeps its entries. Sections that are still present stay folded. Entries that were removed linger harmlessly in the set because they are never matched again.

Here is a worked example with mList = [S1, a, b, S2, c], where S1 and S2 are sections. Before the change, getItemCount is 5, position 3 is S2, and tapping c reports addClick(4). After the change, with nothing folded, toAdapterPosition(5) also counts 5 and toListIndex maps every position to itself. Tapping c still reports 4, so the screen sees no difference. Now tap S1. Its index is 0, there are two programmes under it, and the first row's shown position is 1, so notifyItemRangeRemoved(1, 2) is sent. getItemCount becomes 3: S1, S2 and c. toListIndex(2) walks S1 (shown 0), skips a and b, reaches S2 (shown 1), then c (shown 2), and returns 4. Tapping c therefore still reports addClick(4), where a naive position would have reported 2.

Programme entries that come before the first section are never hidden, because the flag starts false and only a section can set it. A list made only of sections behaves as before. The duration formatting and play count text are untouched, and the "点击了节目" prints stay where they were.

Nothing outside this class needs to change. The public constants, mListener, setmList and the ActListener signature all keep their shape, and the value passed to addClick is the same as today whenever no section is folded. The section holder's itemView gains a click listener. If its base holder had set one on itemView, it would be replaced, just as the row holder's itemView listener already is today.

A test should pin down the round trip between shown positions and mList indices with one or more sections folded. It should check the count after folding and unfolding, including a section with no programmes and programmes before the first section. It should check that a row tap reports the mList index and not the shown position. It should check that the ranges sent to the observer match the programmes under the tapped section. Finally, it should check that setmList brings every section back unfolded.

@@ -18,7 +18,10 @@
 import com.quaratec.mifan.holder.ViewHolder;
 import com.quaratec.mifan.model.bo.ActVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +36,12 @@
 	public static final int TYPE_SEP_TITLE = 3;
 	
 	private List<ActVo> mList;
+
+	/**
+	 * Section entries whose programmes are hidden, compared by identity so that two sections with
+	 * equal contents fold separately.
+	 */
+	private final Set<ActVo> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<ActVo, Boolean>());
 	private Context mContext;
 
 	private View mHeaderView;
@@ -66,13 +75,25 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		final ActVo actVo = mList.get(position);
+		// position counts only what is shown; listIndex is the matching entry in mList, which
+		// differs once a section above has been collapsed.
+		final int listIndex = toListIndex(position);
+		final ActVo actVo = mList.get(listIndex);
 		
 		// The holder's class decides which part of actVo is read: headers read the catalog, rows
 		// read the programme.
 		if(holder instanceof ActSectionHolder) {
 			ActSectionHolder actSectionHolder = (ActSectionHolder) holder;
 			actSectionHolder.mNameTextView.setText(actVo.getCatalogModel().name);
+
+			// Tapping a section folds or unfolds the programmes under it. The section itself is
+			// captured rather than a position, since positions shift as sections fold.
+			actSectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(actVo);
+				}
+			});
 		} else if(holder instanceof ActRowHolder) {
 			
 			ActRowHolder actRowHolder = (ActRowHolder) holder;
@@ -106,14 +127,15 @@
 			
 			actRowHolder.mDurationTextView.setText(minutesStr + ":" + secStr);
 
-			// A new listener is set on each bind, so a recycled view reports the position it was
-			// last bound to.
+			// A new listener is set on each bind, so a recycled view reports the mList index it was
+			// last bound to. That index stays right while sections above fold or unfold, because
+			// mList itself does not change.
 			actRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("点击了节目1");
 					if(mListener != null) {
-						mListener.addClick(position);
+						mListener.addClick(listIndex);
 					}
 				}
 			});
@@ -135,13 +157,14 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		// Programmes of collapsed sections are not counted.
+		return toAdapterPosition(mList.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		ActVo actVo = mList.get(position);
+		ActVo actVo = mList.get(toListIndex(position));
 
 		// 没有节目的条目是分组标题
 		if (actVo.getActModel() == null) {
@@ -157,6 +180,84 @@
 	 */
 	public void setmList(List<ActVo> mList) {
 		this.mList = mList;
+		// A new list starts with every section unfolded.
+		mCollapsed.clear();
+	}
+
+	/**
+	 * Folds the section if its programmes are shown, or unfolds it if they are hidden, and tells
+	 * the list which rows below it appear or go.
+	 */
+	private void toggleSection(ActVo section) {
+		int sectionIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == section) {
+				sectionIndex = i;
+				break;
+			}
+		}
+		// The section may have left mList since its view was bound.
+		if (sectionIndex < 0) {
+			return;
+		}
+
+		int rows = 0;
+		for (int i = sectionIndex + 1; i < mList.size() && mList.get(i).getActModel() != null; i++) {
+			rows++;
+		}
+
+		int firstRow = toAdapterPosition(sectionIndex) + 1;
+		if (mCollapsed.remove(section)) {
+			if (rows > 0) {
+				notifyItemRangeInserted(firstRow, rows);
+			}
+		} else {
+			mCollapsed.add(section);
+			if (rows > 0) {
+				notifyItemRangeRemoved(firstRow, rows);
+			}
+		}
+	}
+
+	/**
+	 * Turns a shown position into an index in mList, skipping the programmes of collapsed
+	 * sections. Returns -1 if the position lies past the last shown entry.
+	 */
+	private int toListIndex(int adapterPosition) {
+		int shown = -1;
+		boolean hidden = false;
+		for (int i = 0; i < mList.size(); i++) {
+			ActVo actVo = mList.get(i);
+			if (actVo.getActModel() == null) {
+				hidden = mCollapsed.contains(actVo);
+			} else if (hidden) {
+				continue;
+			}
+			shown++;
+			if (shown == adapterPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the shown entries before the given index in mList, which is the shown position of
+	 * that entry when it is itself shown.
+	 */
+	private int toAdapterPosition(int listIndex) {
+		int shown = 0;
+		boolean hidden = false;
+		for (int i = 0; i < listIndex; i++) {
+			ActVo actVo = mList.get(i);
+			if (actVo.getActModel() == null) {
+				hidden = mCollapsed.contains(actVo);
+				shown++;
+			} else if (!hidden) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 
